The free-flow image dialog logs its button clicks against whatever dialog and scene are stored most recently, not the ones it was shown with. If a second check arrives, or a second dialog opens, before the user taps, clicks on the first dialog get reported through the newer dialog with the newer scene's codes. Each dialog should report on itself, using the scene it was shown for.

When the download finishes, the UI-thread runnable builds a RedAwardDialog and stores it in the static freeFlowDialog. The click listener then reads two pieces of shared static state at tap time, not at build time. It calls reportArea on freeFlowDialog, and it picks the code by comparing against allotScene. Both fields can be overwritten while the dialog is on screen. FreeFlowCheckCallback writes a new imageUrl and allotScene whenever a status "3" result comes in. Another showFreeFlowImage call then builds a second dialog and overwrites freeFlowDialog. From then on, taps on the older dialog are attributed to the wrong dialog and possibly the wrong scene.

Here is a concrete case. Dialog A is built while allotScene is "1". A later check sets allotScene to "2" and shows dialog B. The user taps position 0 on A. Today the listener calls B.reportArea(StatCode.CODE_400021). With the fix it calls A.reportArea(StatCode.CODE_400019), the code A was meant to log. Position 1 on A behaves the same way: today it sends CODE_400020 through B, and with the fix it sends CODE_400018 through A. handleFreeFlowClick(activity) is still called either way. A null scene still falls through to CODE_400016 or CODE_400015.

The fix is to take a final local reference to the new dialog and a final copy of allotScene when the dialog is built in run(). The listener then uses those instead of the static fields. I still assign freeFlowDialog, so anything else that relies on the field holding the latest dialog sees no change. I also considered clearing imageUrl and allotScene after the dialog is shown, or dismissing an earlier dialog before showing a new one. Clearing would change when later showFreeFlowImage calls do anything. Dismissing would rely on dialog methods this file does not use yet. Neither fixes the misattribution on its own, and capturing the values locally does.

The scene is read on the UI thread just after the dialog is built, so it reflects the state when the dialog appears. That is the scene the user is looking at. The inner classes can use the locals because they are final; activity and path are already captured the same way. The comment above the switch says the code is picked by allotScene and has to be corrected to the captured scene. The doc comment on downloadCallback should state the new guarantee.

A test should show two dialogs in turn with different allotScene values, then tap each one. Each tap should report on its own dialog with the code for the scene it was built under. It should also check that changing allotScene after a single dialog is shown does not change what that dialog logs.

@@ -278,7 +278,8 @@
 
     /**
      * Runs when the free-flow image download ends; an empty path, or no activity from the lookup,
-     * means no dialog is shown.
+     * means no dialog is shown. Each dialog's buttons report on that dialog, with the allotScene
+     * read when it is built, so a later check or a second dialog cannot change what it logs.
      */
     private static FrescoImageUtil.DownloadCallback downloadCallback = new FrescoImageUtil.DownloadCallback() {
         @Override
@@ -295,42 +296,44 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    freeFlowDialog = new RedAwardDialog(activity, path);
-                    freeFlowDialog.setOnDialogClickListener(new RedAwardDialog.RedAwardClickListener() {
+                    final RedAwardDialog dialog = new RedAwardDialog(activity, path);
+                    final String scene = allotScene;
+                    freeFlowDialog = dialog;
+                    dialog.setOnDialogClickListener(new RedAwardDialog.RedAwardClickListener() {
                         @Override
                         public void onButtonClick(View v, int position) {
-                            // Positions 0 and 1 each log a code picked by allotScene: "1", "2", or
-                            // anything else including null. Only position 1 also calls
-                            // handleFreeFlowClick.
+                            // Positions 0 and 1 each log a code picked by the scene captured when
+                            // this dialog was built: "1", "2", or anything else including null.
+                            // Only position 1 also calls handleFreeFlowClick.
                             switch (position) {
                                 case 0:
                                     String action;
-                                    if ("1".equals(allotScene)) {
+                                    if ("1".equals(scene)) {
                                         action = StatCode.CODE_400019;
-                                    } else if ("2".equals(allotScene)) {
+                                    } else if ("2".equals(scene)) {
                                         action = StatCode.CODE_400021;
                                     } else {
                                         action = StatCode.CODE_400016;
                                     }
-                                    freeFlowDialog.reportArea(action);
+                                    dialog.reportArea(action);
                                     break;
 
                                 case 1:
                                     String action1;
-                                    if ("1".equals(allotScene)) {
+                                    if ("1".equals(scene)) {
                                         action1 = StatCode.CODE_400018;
-                                    } else if ("2".equals(allotScene)) {
+                                    } else if ("2".equals(scene)) {
                                         action1 = StatCode.CODE_400020;
                                     } else {
                                         action1 = StatCode.CODE_400015;
                                     }
-                                    freeFlowDialog.reportArea(action1);
+                                    dialog.reportArea(action1);
                                     FreeFlowManager.handleFreeFlowClick(activity);
                                     break;
                             }
                         }
                     });
-                    freeFlowDialog.show();
+                    dialog.show();
                 }
             });
         }
